Simplify the maintenance history screen's fragment without changing what a tenant sees. Today one setup method requests the history, handles the response and holds the contract-opening code, so it is hard to follow. The info dialog that closes itself when tapped is spelled out twice, and the contract URL is looked up twice for one tap. The loaded history and its list adapter are also kept as fragment state, although each is only needed while a response is being shown. Each job should be readable on its own, with messages, ordering and ignored failures as they are.

The weak spot is initView. It is documented as initialising the view and setting up click events, yet it also copies the tenant id into userID, starts the history request, shows the no-internet message, registers the observer on getApiStatus and contains the code that opens the contract. Somebody who wants to change what the download button does has to read past the response handling first.

Inside that method there is a small literal repetition. Both the no_internet message and the api_not_working_error message go through showInfoDialog with a getString call and a lambda whose only statement is it.dismissWithAnimation(). The two differ in the string resource and nothing else. If the way such a message closes ever changes, it has to be changed in both places.

Two private fields carry more than they need to. mHistoryList is assigned a fresh ArrayList on each GET_M_HISTORY_SUCCESS, tested for size, and handed to setUpHistoryRecyclerView as an argument. The value never has to outlive that branch, because the next success overwrites it. mHistoryAdapter is the same sort of thing: setUpHistoryRecyclerView builds a new MHistoryAdapter every time it runs, so a field suggests a long-lived adapter that does not exist.

The plan is to leave initView as a short table of contents: requestMaintenanceHistory, then observeHistoryStatus, then the click listener on btnDownload calling openAmcContract. That order matters, so I keep it exactly. The request goes out before the observer is registered today, and although a LiveData-style status would probably tolerate the reverse, a tidy-up is no occasion to find out. Each piece runs synchronously from initView, so the split introduces no new timing.

For the repeated dialog I add showDismissibleInfo, which takes the string resource id and performs the getString and the dismissing lambda. I pass the id rather than the finished text, because both callers start from an R.string constant and would otherwise repeat getString. The name is deliberately longer than showInfo: the fragment inherits from a base class that probably owns showInfoDialog, and a short generic name has more chance of colliding with something there.

I considered going further and sending the error branch through the same path as an empty result, since both end with tvMetersNotFound visible. I decide against it. An error would then have to pretend to be an empty list, and the reader would lose the plain statement that a failure shows the not-found text and then a dialog. One repeated makeVisible call is cheaper than that indirection.

I also looked at userID, which seems like another candidate for a local. It is not quite equivalent. The let block only assigns when loggedInUser and its tenantId are present, so a fragment whose view is built a second time after the user has gone still holds the earlier id. With a local falling back to 0, that second request would carry 0 instead. It is a narrow case, but the result would differ, so the field stays and its comment remains true.

Opening the contract becomes easier to read with a single lookup. At present the listener checks amcDetails?.contractUrl against null and then evaluates the same expression again inside Uri.parse. In openAmcContract the value is read once into contractUrl, and a null leaves the function through an early return. The read still happens at the moment of the tap, so a value assigned to the public amcDetails property after the view is set up is still respected. The try around parsing and startActivity stays, with its empty catch, so a device with no app for the link still ignores the tap.

Take some concrete values. With tenantId equal to 42, the present code sets userID to 42 and calls getMaintenanceHistory(42); the new method does the same. If the success payload parses to two entries, mHistoryList currently has size 2, the not-found text is hidden and the two entries go to setUpHistoryRecyclerView; afterwards the local historyList has size 2 and takes the same route. If it parses to none, the size is 0, the condition fails and the not-found text is shown in both versions. For the button, a null contractUrl means startActivity is never reached, before and after.

On the compile side, I give historyList an explicit ArrayList<MaintenanceHistory> type. The field supplied that type until now, and the ArrayList constructor call inferred its element type from it, so spelling it out keeps inference on the same footing whatever getMHistory exactly returns. Both removed fields are private, so no other class can be reading them, and a leftover use within the fragment would fail the build at once. No new import is needed.

For callers nothing moves. The tenant dashboard activity creates the fragment with its no-argument constructor and uses its canonical class name, and neither the constructor nor the class name is touched. The header comment does need mending, because it says that a successful status replaces the list, and there is no stored list any more. The notes about the ignored exception and the missing URL move into the documentation of openAmcContract, where they describe the code directly beneath them.

A test worth having would pin behaviour rather than structure. It should check that a success with entries hides tvMetersNotFound, that an empty success shows it with no dialog, and that an error shows it together with the api_not_working_error message. It should also cover a tap on btnDownload with no contract URL, which must launch nothing, and one where launching throws, which must not crash the screen. Those cases should pass identically before and after, which is the real criterion for this piece of work.

@@ -3,7 +3,7 @@
  * contract URL. onCreate takes the AMC details from the logged-in user, and onCreateView binds
  * them to the layout. onViewCreated creates the view model and then calls initView. initView
  * requests the history by tenant id when a network is available and observes the API status. A
- * successful status replaces the list and either fills the RecyclerView or shows the empty-state
+ * successful status either fills the RecyclerView or shows the empty-state
  * text. initView reads the binding, so it must run after onCreateView has created it.
  */
 package com.minolix.emaratphase2.modules.dashboard.tenant.view
@@ -49,17 +49,12 @@
     private var param1: String? = null
     private var param2: String? = null
     private lateinit var viewModel: MaintenanceHistoryViewModel
-    /**
-     * On each successful response this is replaced by a new list rather than appended to.
-     */
-    private var mHistoryList = ArrayList<MaintenanceHistory>()
     private lateinit var binding: FragmentMaintenanceHistoryBinding
     /**
      * Stays 0 when there is no logged-in user or tenant id, and the history request is then sent
      * with 0.
      */
     private var userID: Long = 0
-    private lateinit var mHistoryAdapter: MHistoryAdapter
     private var custProgressDialog: SweetAlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +95,15 @@
      * Method to initialise view and setup click events
      */
     private fun initView() {
+        requestMaintenanceHistory()
+        observeHistoryStatus()
+        binding.btnDownload.setOnClickListener { openAmcContract() }
+    }
+
+    /**
+     * Requests the tenant's history, or tells the user that there is no internet.
+     */
+    private fun requestMaintenanceHistory() {
         Constants.loggedInUser?.tenantId?.let {
             userID = it
         }
@@ -109,48 +113,58 @@
             custProgressDialog = requireContext().showProgress()
             viewModel.getMaintenanceHistory(userID)
         } else {
-            showInfoDialog(getString(R.string.no_internet)) {
-                it.dismissWithAnimation()
-            }
-        }
-        /**
-         * Observer for managing API response
-         */
+            showDismissibleInfo(R.string.no_internet)
+        }
+    }
+
+    /**
+     * Observer for managing API response
+     */
+    private fun observeHistoryStatus() {
         viewModel.getApiStatus().observe(viewLifecycleOwner, Observer { apiStatus ->
             custProgressDialog?.dismissWithAnimation()
             // Any status other than the two history outcomes only dismisses the dialog.
             when (apiStatus.statusEnum) {
                 StatusEnum.GET_M_HISTORY_SUCCESS -> {
-                    mHistoryList =
+                    val historyList: ArrayList<MaintenanceHistory> =
                         ArrayList(
                             JsonManager.getInstance().getMHistory(apiStatus.data.toString())
                         )
                     // An empty parsed list leaves the RecyclerView untouched and shows the
                     // not-found text instead.
-                    if (mHistoryList.size > 0) {
+                    if (historyList.size > 0) {
                         binding.tvMetersNotFound.makeGone()
-                        setUpHistoryRecyclerView(mHistoryList)
+                        setUpHistoryRecyclerView(historyList)
                     } else binding.tvMetersNotFound.makeVisible()
                 }
                 // On error the not-found text is shown and the user is told the API failed.
                 StatusEnum.GET_M_HISTORY_ERROR -> {
                     binding.tvMetersNotFound.makeVisible()
-                    showInfoDialog(getString(R.string.api_not_working_error)) {
-                        it.dismissWithAnimation()
-                    }
+                    showDismissibleInfo(R.string.api_not_working_error)
                 }
                 else -> {}
             }
         })
-        binding.btnDownload.setOnClickListener {
-            // Nothing happens when no contract URL is set; any exception from parsing or
-            // launching, such as no app able to open the link, is caught and ignored.
-            if (amcDetails?.contractUrl != null) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(amcDetails?.contractUrl)))
-                } catch (ex: java.lang.Exception) {
-                }
-            }
+    }
+
+    /**
+     * Opens the AMC contract. Nothing happens when no contract URL is set; any exception from
+     * parsing or launching, such as no app able to open the link, is caught and ignored.
+     */
+    private fun openAmcContract() {
+        val contractUrl = amcDetails?.contractUrl ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(contractUrl)))
+        } catch (ex: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Shows the given string resource in an info dialog that only dismisses itself.
+     */
+    private fun showDismissibleInfo(messageId: Int) {
+        showInfoDialog(getString(messageId)) {
+            it.dismissWithAnimation()
         }
     }
 
@@ -161,7 +175,7 @@
     private fun setUpHistoryRecyclerView(historyList: ArrayList<MaintenanceHistory>) {
         // Both handler callbacks have empty bodies, so taps on list items have no effect on this
         // screen.
-        mHistoryAdapter = MHistoryAdapter(historyList,
+        val mHistoryAdapter = MHistoryAdapter(historyList,
             object : PaymentHistoryHandler {
                 override fun onPaymentHistoryItemClick(paymentID: Int?) {
 
